The section survey tests pin down only one kind of save: a single point saved when just the instrument's angles have been read. Two other cases a surveyor meets every day have no coverage. One is saving after the coordinates have also arrived, which should give a measured point and not an angle-only one. The other is saving several points in a row, where each should be kept under its own name and in order. Both cases should be covered, so that a regression in how the screen stores points is caught before it reaches the field.

Today the file's save test opens a fresh project and feeds one angle reading through `read(screen, null)`. It types "A1" into `edContain1`, presses `button2` and checks that `getPointList()` grew by one. It also checks that the new entry is named "A1" and that `getType` gives 2200. That proves the angle-only path. Nothing exercises a save once `onCoordRecieveCallBack` has delivered coordinates, so a screen that ignored those coordinates and always stored an angle-only point would still pass. Nothing saves twice either, so a screen that overwrote its last point, or reused the first name, would also go unnoticed.

I want two new cases. The first feeds angles and coordinates and then saves as "B1". It expects exactly one more point, named "B1", whose type is not 2200. I deliberately do not assert a particular measured type. The file only tells me that 2200 means angle-only, and pinning a second number I cannot ground would make the test brittle for the wrong reason. The second case reads angles, saves "A1", reads again and saves "A2". It expects the list to grow by two, with "A1" at the old size and "A2" right after it.

For example, if the project starts with `stored` points, the present test leaves `stored + 1` points with "A1" at index `stored`. The repeated-save case should leave `stored + 2` points, with "A1" at `stored` and "A2" at `stored + 1`. In the coordinate case, a reading of {10, 10, 0, 100, 0, 101} followed by a save of "B1" should give `stored + 1` points whose last one is "B1" with a type other than 2200.

Typing a name, clicking `button2` and idling the main looper is now needed in three places. Rather than copy those three lines, I pull them into a small `save(screen, name)` helper next to `read`, and the existing save test uses it too. The existing test's assertions stay exactly as they are, so nothing is loosened.

The data page test has a similar inline loop. It walks the support fragments for the `SectionSurveyDataFragment` and reads `tvContain1`. I move that lookup into a helper that returns the shown north text or throws the same "no data page" assertion error. The existing test then compares `ControlGlobalConstant.showDistanceText(200)` against the helper's result. The check is unchanged and the test reads as what it means. The new cases do not need that helper. Keeping both helpers side by side still makes the file's vocabulary of read, save and shown north consistent for whoever adds the next case.

In the coordinate case I press `button1` before the readings, as the data page test does. That test clicks it before feeding coordinates, probably so the screen treats the incoming values as a measurement. The callbacks are invoked directly, so the data still arrives. I leave the refusal test untouched.

Edge cases: `stored` is read after `open()` and the readings, so points created while the road is designed do not skew the count. The new project name comes from `System.nanoTime()` through `open()`, so each case starts clean. No new imports are needed. `assertFalse`, `assertTrue`, `ContentValues`, `EditText` and `TextView` are all imported already, and I compare the type with `2200 ==` inside `assertFalse` rather than bringing in another assertion.

Whether the screen really stores a non-angle-only type after coordinates still has to be confirmed when the case first runs. The angle-only type strongly suggests it does.

@@ -94,6 +94,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The name typed, then Save. */
+    private static void save(SectionSurveyActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.edContain1)).setText(name);
+        screen.findViewById(R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The north the data page shows. */
+    private static String shownNorth(SectionSurveyActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SectionSurveyDataFragment) {
+                TextView north = (TextView) fragment.getView().findViewById(R.id.tvContain1);
+                return north.getText().toString();
+            }
+        }
+        throw new AssertionError("no data page");
+    }
+
     /** Two measurements in a row: the data page shows the second one. */
     @Test
     public void dataPageShowsTheLatestMeasurement() throws Exception {
@@ -101,14 +119,7 @@
         screen.findViewById(R.id.button1).performClick();
         read(screen, new double[]{10, 10, 0, 100, 0, 101});
         read(screen, new double[]{20, 20, 0, 200, 0, 102});
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SectionSurveyDataFragment) {
-                TextView north = (TextView) fragment.getView().findViewById(R.id.tvContain1);
-                assertEquals(ControlGlobalConstant.showDistanceText(200), north.getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError("no data page");
+        assertEquals(ControlGlobalConstant.showDistanceText(200), shownNorth(screen));
     }
 
     /** Save with only angles read stores an angle-only point under the name typed. */
@@ -118,13 +129,42 @@
         SectionSurveyActivity screen = open();
         read(screen, null);
         int stored = PointManager.getInstance(app).getPointList().size();
-        ((EditText) screen.findViewById(R.id.edContain1)).setText("A1");
-        screen.findViewById(R.id.button2).performClick();
-        ShadowLooper.idleMainLooper();
+        save(screen, "A1");
         assertEquals(stored + 1, PointManager.getInstance(app).getPointList().size());
         ContentValues saved = PointManager.getInstance(app).getPointList().get(stored);
         assertEquals("A1", saved.getAsString("PointName"));
         assertEquals(2200, PointManager.getInstance(app).getType(saved));
+    }
+
+    /** Save once the coordinates arrived stores a measured point, not an angle-only one. */
+    @Test
+    public void saveWithCoordinatesStoresAMeasuredPoint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SectionSurveyActivity screen = open();
+        screen.findViewById(R.id.button1).performClick();
+        read(screen, new double[]{10, 10, 0, 100, 0, 101});
+        int stored = PointManager.getInstance(app).getPointList().size();
+        save(screen, "B1");
+        assertEquals(stored + 1, PointManager.getInstance(app).getPointList().size());
+        ContentValues saved = PointManager.getInstance(app).getPointList().get(stored);
+        assertEquals("B1", saved.getAsString("PointName"));
+        assertFalse(2200 == PointManager.getInstance(app).getType(saved));
+    }
+
+    /** Two saves in a row store two points, each under its own name, in order. */
+    @Test
+    public void eachSaveStoresItsOwnPoint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SectionSurveyActivity screen = open();
+        read(screen, null);
+        int stored = PointManager.getInstance(app).getPointList().size();
+        save(screen, "A1");
+        read(screen, null);
+        save(screen, "A2");
+        List<ContentValues> points = PointManager.getInstance(app).getPointList();
+        assertEquals(stored + 2, points.size());
+        assertEquals("A1", points.get(stored).getAsString("PointName"));
+        assertEquals("A2", points.get(stored + 1).getAsString("PointName"));
     }
 
     /** The user leaves the page while its road file still loads: the load ends without a crash. */
